When another member hangs up during a call, the UI gets no specific signal. A join by another member on the current call produces a join notification with the member, and a refusal produces its own notification. A plain leave only produces the generic "room info changed" notification, so a multi-party call screen cannot tell who dropped out without re-reading the whole room. A leave event notification name is already declared but never posted. A remote member leaving the call in progress should be announced with the session and the member who left, in the same shape as the join notification.

Today onVoipInfoChange caches each pushed event and then switches on its action. For Join on the session being connected, it posts kVoipUserJoin with [sessionId, sender] right there in the loop. For Refuse on that session, it posts kVoipUserReuse with [sessionId, sender, deviceId]. The Refuse, Leave and TimeOut case adds the session to sessionIds and may cancel a pending invite, but nothing in it reports who left. After the loop, every touched session only gets kVoipInfoChanged with [sessionId]. kVoipUserLeave is declared among the constants, but nothing posts it, and the comment that lists the payloads does not mention it.

The call activities listen to the model through NotificationCenter and the AGEventHandler callbacks. For a member leaving, the only server-side signal they get is the generic change. A screen that shows one tile per member would have to diff the room itself to know whom to remove. The information is already in hand inside the loop: the event's action, its session id and its sender.

I want to post kVoipUserLeave with [sessionId, sender] when a Leave event arrives for the session of the current call, the call is not idle, and the sender is not this account. I use the same two-element payload as kVoipUserJoin, so a listener can handle join and leave symmetrically. I post it inline in the loop, as the join and refuse notifications are, rather than collecting leavers and posting after the batch. That keeps the order of join and leave notifications for one member in the order the events arrived. If someone leaves and rejoins in the same batch while the call is connecting and this account was not called, the UI sees leave then join.

For the gate I use !mediaChatInfo.isIdle() instead of isConnecting(), which the join branch uses. A member can hang up at any point after the call starts, including in conversation or while the float window is shown, and the UI may still want to update then. An idle model has no current call, so the session comparison would be meaningless. I exclude sender == mine because our own leave is either this device tearing down the call or another device of the same account. That second case is already handled by the refuse and join branches and by the canLeave check after the loop. Refuse keeps its own notification and is not duplicated. TimeOut is left alone because its sender does not clearly name a member who was in the call.

Edge cases: mediaChatInfo.getSessionId() may be null while idle. The isIdle check comes first, and equals on a null argument just returns false, so nothing throws. When the leave empties the room, the new notification goes out during the loop. After the loop, kVoipInfoChanged follows, and then the local leave with Reason.Leave or Reason.Refuse when the room canLeave. Listeners therefore see "member left" before the call ends, which is the natural order. Invite cancellation in the same case stays exactly as it is.

Besides the new branch, I update the constants comment to list the kVoipUserLeave payload. I also fix the method comment that claims notifications only happen after the batch. That was already untrue for join and refuse, and it becomes less true now, so it should say that per-member notifications are posted as events are read.

Example: mine is 7, the current call is on session "s1" in conversation, and a batch holds one Leave event for "s1" from sender 42 where the room cannot yet be left. Today the only result is kVoipInfoChanged with ["s1"]. With the change, kVoipUserLeave with ["s1", 42] is posted first, then kVoipInfoChanged with ["s1"]. The same event with sender 7, or for session "s2", or arriving while the model is idle, produces no new notification.

A test should feed a Leave event matching the current session with a remote sender and assert a single kVoipUserLeave with that pair. It should check that nothing is posted for own-account leaves, other sessions, Refuse or TimeOut. It should also check that kVoipInfoChanged is still posted as before.

@@ -48,8 +48,8 @@
 public class AgoraModel extends YDAgoraModel {
     /**
      * Names of the NotificationCenter events posted here, with payloads: kOnPullVoipSessions an
-     * empty array, kVoipInfoChanged and kVoipTypeChanged [sessionId], kVoipUserJoin [sessionId,
-     * sender], and kVoipUserReuse [sessionId, sender, deviceId].
+     * empty array, kVoipInfoChanged and kVoipTypeChanged [sessionId], kVoipUserJoin and
+     * kVoipUserLeave [sessionId, sender], and kVoipUserReuse [sessionId, sender, deviceId].
      */
     public static final String kAgoraAppIdErrorNotificaiton = "kAgoraAppIdErrorNotificaiton";
     public static final String kOnPullVoipSessions = "kOnPullVoipSessions";
@@ -340,7 +340,8 @@
     /**
      * Handles a batch of pushed room events. Each event is cached first. invite and typeChange
      * keep the last qualifying event, and later events in the same batch can cancel them.
-     * Notifications and leaving happen only after the whole batch is read.
+     * Per-member join, leave and refuse notifications are posted as events are read. Change
+     * notifications, invites, type changes and leaving happen only after the whole batch is read.
      */
     public void onVoipInfoChange(List<VoipEventInfo> infos) {
         // Events are ignored entirely while audio/video is turned off in settings or no usable
@@ -430,6 +431,12 @@
                         }
                         NotificationCenter.post(kVoipUserReuse, new Object[]{info.getSessionId(), info.getSender(), info.getDeviceId()});
                     }
+                    // Another member leaving the call in progress is reported with the same
+                    // payload as a join, so the UI can drop that member while the call goes on.
+                    // This account's own leaves are handled by the canLeave check below.
+                    if (info.getAction() == Action.Leave && info.getSender() != mine && !mediaChatInfo.isIdle() && info.getSessionId().equals(mediaChatInfo.getSessionId())) {
+                        NotificationCenter.post(kVoipUserLeave, new Object[]{info.getSessionId(), info.getSender()});
+                    }
                     break;
             }
         }
